Tapping the tab that is already selected does nothing at all today, so the screen cannot react to it, for example by scrolling its content back to the top as many tab bars do. Users of the tab row should be able to register a separate callback for such repeated taps. A tap on a different tab and programmatic selection should behave exactly as they do now.

Every tab view gets the same click listener. It looks up the TabItem by the child's index in mRootLayout and calls setCheckedItem(item, true). setCheckedItem starts by comparing the item with mCheckedItem and returns silently when they are the same, because re-checking would redraw the same state and report a change that did not happen. The result is that a tap on the checked tab is swallowed completely, and nothing outside the class can learn that it occurred.

I don't want to solve this by loosening the equality check in setCheckedItem and calling onTabChanged again. OnTabChangeListener already has a meaning, and the tablet activity implements it on the assumption that it fires when the selection actually changes. A second change event for the same item would probably reload or re-create its page. setChecked also goes through setCheckedItem, and a programmatic call with the current value must stay a no-op. The cleaner approach is to catch the repeated tap in the click listener, before it reaches setCheckedItem, and report it through a separate listener with its own setter. I keep the field, the setter and the small listener interface together next to setOnTabChangeListener so the public surface is easy to find.

In the click handler I compare the looked-up item with mCheckedItem. If they are the same, I notify the reselect listener when one is set and return, so the bar, the item states and OnTabChangeListener are left alone. Otherwise the handler calls setCheckedItem(item, true) as before. Because the check lives only in the click path, setChecked(value) with the already-checked value still does nothing and fires neither listener. When no tab is checked, mCheckedItem is null, and since every tapped item is non-null, the first tap always counts as a change. If no reselect listener is registered, a repeated tap stays silent, just as it is today. The documentation of setCheckedItem, which says it does nothing for the checked item, remains accurate.

Take two tabs A and B with A checked. Today, tapping A reaches setCheckedItem(A, true), which sees A == mCheckedItem and returns, so nothing is notified. With the change, the reselect listener receives onTabReselected(A) once, onTabChanged is not called, and the indicator stays put. Tapping B gives the same result as before: A is unchecked, B is checked, the bar slides, and onTabChanged(B, true) fires. The reselect listener does not fire.

A test should pin down that a click on the checked tab calls the reselect listener exactly once and never calls onTabChanged. It should also check that a click on another tab does the reverse, and that setChecked with the current value triggers neither. Existing callers only use setOnTabChangeListener, setIndicatorHeight, setIndicatorColor, addItem, setChecked and getCheckedItem, and none of those change.

@@ -60,6 +60,21 @@
 		mOnTabChangeListener = listener;
 	}
 
+	private OnTabReselectListener mOnTabReselectListener;
+
+	/**
+	 * Sets a listener told when the user taps the tab that is already checked. Such a tap leaves
+	 * the selection and the bar as they are and does not reach OnTabChangeListener; setChecked
+	 * never reports a reselection.
+	 */
+	public void setOnTabReselectListener(OnTabReselectListener listener){
+		mOnTabReselectListener = listener;
+	}
+
+	public interface OnTabReselectListener {
+		public void onTabReselected(TabItem item);
+	}
+
 	public void setAnimationDuration(int mills){
 		mIndicatorView.mDuration = mills;
 	}
@@ -144,6 +159,13 @@
 		public void onClick(View v) {
 			int index = mRootLayout.indexOfChild(v);
 			TabItem item = mTabItems.get(index);
+			if(item == mCheckedItem){
+				// setCheckedItem ignores the checked item, so a repeated tap is reported here.
+				if(mOnTabReselectListener != null){
+					mOnTabReselectListener.onTabReselected(item);
+				}
+				return;
+			}
 			setCheckedItem(item, true);
 		}
 	};
